The download, share and boost dialog runs its actions only from raw touch events. This causes two problems. A keyboard press or an accessibility click on a button does nothing, so people using a hardware keyboard or a screen reader cannot download, share or boost. Lifting a finger anywhere also triggers the action, even after the user slides off the button to back out.

The buttons should act on an ordinary click, so taps, keys and accessibility services all work the same way. A cancelled touch should still play the release animation. Callback order and dismissal should stay as they are today.

Today each of the two buttons gets one touch listener, and it does two jobs. On ACTION_DOWN it starts pressAnimation. On ACTION_UP it starts releaseAnimation and then walks a chain of if blocks. Each block matches the button identity against primaryButton or secondaryButton and currentType against a DialogType, fires the DialogListener callbacks and dismisses the dialog. The listener always returns false, so the button still gets its own touch handling afterwards. No click listener is ever set, so that later click does nothing.

Because of this, the action depends on the touch stream and not on the button being activated. Android routes keyboard activation (Enter or the centre key on a focused button) and accessibility clicks through performClick. A screen reader's double tap usually ends up there too. With no OnClickListener, performClick finds nothing to run. The @SuppressLint("ClickableViewAccessibility") on setupTouchListener hides exactly this warning. For anyone not tapping with a finger, the dialog opens and then cannot be used. Only the dismiss listener from the constructor still works, when the dialog is closed some other way.

The second gap comes from reacting to every ACTION_UP. The usual way to abort a button press is to slide off it before lifting. The button's own handling respects that and gives no click. The current listener ignores it, because ACTION_UP arrives either way. Take a user in DOWNLOAD mode who presses the secondary button, drags outside it and lifts. Today they still get onSecondaryAction, then onDownloadGifDone, and the dialog closes. After the change the release animation plays, the view does not treat the gesture as a click, no callback fires and the dialog stays open for another choice.

There is also ACTION_CANCEL, which the listener does not handle. A parent can intercept a gesture, or the window can lose focus mid-press. The button then gets ACTION_DOWN, the press animation starts, and the closing event is a cancel rather than an up. No release animation runs, so the button probably stays scaled up until the next press, given how the scale_up resource is presumably set to hold its end state. Treating cancel like up in the animation code fixes this cheaply. It must not fire any action, because a cancel is not a click.

The plan is to split the listener's two jobs. setupTouchListener keeps only the animations: press on ACTION_DOWN, release on ACTION_UP or ACTION_CANCEL, and false every time so the button still handles the touch itself. A new package-level setupClickListener attaches an OnClickListener that passes the button to a private method. That method holds the dispatch chain moved from the touch listener, with the same conditions in the same order. setupButtons calls both setups for both buttons, so the constructor needs no change. Its comment that setupButtons needs the bound buttons stays true.

I considered keeping the dispatch in the touch listener and adding a bounds check on ACTION_UP with the event coordinates. That would fix the drag-off case but not keyboard or accessibility clicks. It would also reimplement the view's own pressed-state logic, including the touch slop the framework already applies. Another option is to call performClick from ACTION_UP and dispatch in the click listener. That would fire the action twice for a normal tap, because returning false already lets the button perform its click. Letting the framework decide what counts as a click, and only listening for that click, is the one approach that covers all three input paths with no duplicate logic.

The dispatch itself must not change. BOOST still maps primary to onBoostBuy and secondary to onBoostGifWatch. BOOST_AVAILABLE on the secondary button still needs boostsAvailable to be non-zero. In that case it calls resultView.refreshScore with the stored count before onBoostUse. DOWNLOAD and SHARE still run onPrimaryAction or onSecondaryAction before the matching done callback. Every matching branch still ends with dialog.dismiss(). The comment that at most one branch matches still holds once the moved chain says "click" instead of "release". The moved comments about zero boosts and the callback order keep their meaning.

An accessibility example shows the gain. In SHARE mode a screen reader user focuses the primary button and activates it. Today performClick runs with no listener: no callback fires, the dialog stays open, and nothing is shared. With the change the click listener sees primaryButton with currentType SHARE. It calls onPrimaryAction, then onShareDone, then dismisses, the same sequence a finger tap gives today.

The zero-boost case behaves as before for every input. show(BOOST_AVAILABLE) with a limit of 0 stores boostsAvailable as 0, hides the primary button, sets the plural title ("0" plus the plural text), and leaves the secondary button visible. A tap, key press or accessibility click on it matches no branch, so nothing is called and the dialog stays open. That matches today's touch behaviour, and the existing comment about it remains correct.

Timing shifts slightly. A framework click for a tap is posted after ACTION_UP returns, where the touch listener used to act inside ACTION_UP. Callbacks now run a moment after the release animation starts rather than in the same call. Nothing in this class depends on that ordering, and dismissing in a posted click is the usual pattern for dialog buttons. The dismiss listener from the constructor still runs once per close, as before.

Keyboard and accessibility clicks produce no touch events, so they play no press or release animation. I am accepting that. The animation is decoration, and the focused button's state drawable still gives feedback.

Some comments now name the wrong listener and need rewording. The class header describes the touch listener as picking callbacks on release. show() says currentType is kept for the touch listener. The BOOST_AVAILABLE branch says the touch listener spends the stored count. All three should refer to the click path, and the header should mention the cancelled-gesture animation. setupTouchListener keeps its name and package visibility in case anything else in the package calls it. The public constructor and show(DialogType) are untouched. The fragments that build the dialog and call show keep working without changes.

A test should call performClick on each button in each mode and check the listener calls in order. Examples are onPrimaryAction then onDownloadDone for the primary button in DOWNLOAD, and refreshScore with the limit then onBoostUse for the secondary button in BOOST_AVAILABLE. It should also check that the dialog is no longer showing afterwards. Another case should show BOOST_AVAILABLE with a limit of 0 and confirm that performClick on the secondary button calls nothing and leaves the dialog showing. A last case should send the touch listener an ACTION_UP or ACTION_CANCEL directly and confirm that it calls no DialogListener method.

@@ -2,9 +2,10 @@
  * Builds one dialog anchored at the bottom of the screen and reuses it for download, share and
  * boost actions. show(type) resets the buttons and subtitle, sets labels and visibility for the
  * requested mode and keeps that mode in currentType. A touch listener on each button plays press
- * and release animations. On release it picks the DialogListener callbacks from the button and
- * currentType, then dismisses the dialog. The dismiss listener given to the constructor runs
- * whenever the dialog closes.
+ * and release animations, including when a gesture is cancelled. A click listener on each button
+ * picks the DialogListener callbacks from the button and currentType, then dismisses the dialog,
+ * so taps that end on the button, keyboard presses and accessibility clicks all run the action.
+ * The dismiss listener given to the constructor runs whenever the dialog closes.
  */
 package com.obrara.lovetester.ui.dialog;
 
@@ -90,12 +91,16 @@
     }
 
     private void setupButtons() {
+        // Touch only drives the animations; the actions run on click so every input method
+        // that activates a button reaches them.
         setupTouchListener(primaryButton);
         setupTouchListener(secondaryButton);
+        setupClickListener(primaryButton);
+        setupClickListener(secondaryButton);
     }
 
     public void show(DialogType type) {
-        // The mode stays in currentType for the touch listener until the next call, so one
+        // The mode stays in currentType for the click listener until the next call, so one
         // instance can be shown again in any mode.
         currentType = type;
 
@@ -135,7 +140,7 @@
                 break;
 
             case BOOST_AVAILABLE:
-                // The count is kept in a field so the touch listener spends exactly this many
+                // The count is kept in a field so the click listener spends exactly this many
                 // boosts.
                 boostsAvailable = resultView.getLimit();
                 primaryButton.setVisibility(View.GONE);
@@ -158,66 +163,74 @@
     @SuppressLint("ClickableViewAccessibility")
     void setupTouchListener(Button button) {
         button.setOnTouchListener((view, event) -> {
-            // At most one branch below matches a given button and mode, so each release fires one
-            // or two callbacks and closes the dialog at most once.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // This listener only animates. The action runs from the click listener, so a finger
+            // that slides off the button before lifting does not trigger it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                button.startAnimation(pressAnimation);
+                return false;
+            }
+
+            // A cancelled gesture plays the release animation too, so the button does not stay
+            // in its pressed size.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 button.startAnimation(releaseAnimation);
-
-                if (button == primaryButton && currentType == DialogType.BOOST) {
-                    dialogListener.onBoostBuy();
-                    dialog.dismiss();
-                }
-
-                if (button == secondaryButton && currentType == DialogType.BOOST) {
-                    dialogListener.onBoostGifWatch();
-                    dialog.dismiss();
-                }
-
-                // With no boosts available the release does nothing and the dialog stays open;
-                // otherwise the result view is refreshed with the count before the listener hears
-                // of the use.
-                if (button == secondaryButton && currentType == DialogType.BOOST_AVAILABLE && boostsAvailable != 0) {
-                    resultView.refreshScore(boostsAvailable);
-                    dialogListener.onBoostUse();
-                    dialog.dismiss();
-                }
-
-                // For both download and share, the primary or secondary action runs before the
-                // matching done callback.
-                if (button == primaryButton && currentType == DialogType.DOWNLOAD) {
-                    dialogListener.onPrimaryAction();
-                    dialogListener.onDownloadDone();
-                    dialog.dismiss();
-                }
-
-                if (button == secondaryButton && currentType == DialogType.DOWNLOAD) {
-                    dialogListener.onSecondaryAction();
-                    dialogListener.onDownloadGifDone();
-                    dialog.dismiss();
-                }
-
-                if (button == primaryButton && currentType == DialogType.SHARE) {
-                    dialogListener.onPrimaryAction();
-                    dialogListener.onShareDone();
-                    dialog.dismiss();
-                }
-
-                if (button == secondaryButton && currentType == DialogType.SHARE) {
-                    dialogListener.onSecondaryAction();
-                    dialogListener.onShareGifDone();
-                    dialog.dismiss();
-                }
-
                 // Returning false lets the button carry on with its normal touch handling,
                 // including the click.
                 return false;
             }
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                button.startAnimation(pressAnimation);
-                return false;
-            }
             return false;
         });
     }
+
+    void setupClickListener(Button button) {
+        button.setOnClickListener(view -> onButtonClicked(button));
+    }
+
+    private void onButtonClicked(Button button) {
+        // At most one branch below matches a given button and mode, so each click fires one or
+        // two callbacks and closes the dialog at most once.
+        if (button == primaryButton && currentType == DialogType.BOOST) {
+            dialogListener.onBoostBuy();
+            dialog.dismiss();
+        }
+
+        if (button == secondaryButton && currentType == DialogType.BOOST) {
+            dialogListener.onBoostGifWatch();
+            dialog.dismiss();
+        }
+
+        // With no boosts available the click does nothing and the dialog stays open; otherwise
+        // the result view is refreshed with the count before the listener hears of the use.
+        if (button == secondaryButton && currentType == DialogType.BOOST_AVAILABLE && boostsAvailable != 0) {
+            resultView.refreshScore(boostsAvailable);
+            dialogListener.onBoostUse();
+            dialog.dismiss();
+        }
+
+        // For both download and share, the primary or secondary action runs before the matching
+        // done callback.
+        if (button == primaryButton && currentType == DialogType.DOWNLOAD) {
+            dialogListener.onPrimaryAction();
+            dialogListener.onDownloadDone();
+            dialog.dismiss();
+        }
+
+        if (button == secondaryButton && currentType == DialogType.DOWNLOAD) {
+            dialogListener.onSecondaryAction();
+            dialogListener.onDownloadGifDone();
+            dialog.dismiss();
+        }
+
+        if (button == primaryButton && currentType == DialogType.SHARE) {
+            dialogListener.onPrimaryAction();
+            dialogListener.onShareDone();
+            dialog.dismiss();
+        }
+
+        if (button == secondaryButton && currentType == DialogType.SHARE) {
+            dialogListener.onSecondaryAction();
+            dialogListener.onShareGifDone();
+            dialog.dismiss();
+        }
+    }
 }
